The exporter's own description says it saves one or more HTML records to a file, but it can only export a single record at a time. Anyone who wants several records of the same patient in one document has to export them one by one. That produces separate files, each repeating the same patient summary. We want a way to export several records together into one HTML document. The patient summary should appear once, followed by each record in the given order, with each further record starting on a new printed page. Exporting a single record must produce exactly what it produces today.

Today the HTML is assembled by `buildHtml(Describable record)`. It opens the document with `<HTML>` and the inline style block, then calls `appendSummary(builder, record)` and then `record.appendTo(builder)`. The summary reads the record's title, stamps the current date, and lists the foreground patient's name, date of birth, gender, telephone and address. `exportRecord` builds that HTML on the calling thread, takes `record.getDescription()`, and hands both to `FileStore2.resolveFile` on a background task. `saveRecord` wraps `exportRecord` with a consumer that reads the file back and saves its bytes, or shows the error message.

Everything on this path takes exactly one `Describable`. The class comment promises one or more records, but the only way to get several into files is to call `saveRecord` or `exportRecord` repeatedly. Each call produces its own file with its own copy of the summary table. The summary always describes the foreground patient, whatever record is passed, so for several records of one patient those copies are identical. That repetition is pure waste in a printed or emailed export.

The structure already suggests where the seam is. The summary is per document and the record content is per record, and `buildHtml` simply happens to call each once. The natural generalisation is a list-based `buildHtml`, `exportRecords` and `saveRecords`. The existing single-record methods become thin wrappers that pass `Collections.singletonList(record)`. This keeps one code path for the HTML, the background task and the save consumer.

The alternative the code hints at is concatenating the output of several `buildHtml` calls. I am rejecting it. It would repeat `<HTML>`, the style block and the summary for every record, which is exactly the duplication I want to get rid of.

`appendSummary` currently takes the `Describable` only to call `getTitle()` on it. I am changing that private method to take the title string directly, so the caller can compute a title that covers several records. For the combined title I collect the distinct titles in list order and join them with ", ". If three records are titled "Allergies", "Medication", "Allergies", the heading reads "Allergies, Medication" instead of repeating a word. For a single record the loop appends exactly that record's title. The h1 therefore reads the same as before, including the case where `getTitle()` returns null, because `StringBuilder.append` writes "null" in both the old and the new path.

The record content goes into a loop over the list. Before every record after the first I insert a `<div style="page-break-before: always"><br></div>`. On screen it gives a small gap, and when printed it starts each further record on a fresh page. The existing CSS and comments are clearly written with printing in mind, since the innertable class exists so header tables print without grid lines.

I am deliberately not adding a new class to the style block for this. That would change the style text of every single-record export too. With the inline style, a list of one record produces byte-for-byte the same HTML as the present method: `<HTML>`, the identical style string, the summary, then `appendTo`.

The file description is the harder question. For one record, `exportRecord` passes `record.getDescription()`, and that must not change. For several records there is no single owner. My rule is this: if every record reports the same description, use it. If they differ, fall back to `getFileLabel()`, the localised generic "Record" label that at least one record type already returns as its description. For a singleton list the loop never runs, so the first record's description is returned unchanged. `getDescription()` is called exactly once for that record, as it is today. The comment on `getFileLabel` gets a note that it also names mixed exports, since that is now a second use of it. The equality check compares nulls safely, because nothing guarantees a description is non-null.

An empty list has no meaningful export. There is no title for the summary and no description, and `records.get(0)` would fail anyway. `buildHtml(List)` therefore starts with a check that throws an `IllegalArgumentException` with a clear message when the list is null or empty. Because `exportRecords` calls `buildHtml` before `buildDescription`, the description helper is never reached with an empty list. The failure happens on the calling thread, before any background task is queued, just as a failure in `buildHtml` would today.

A null element is not special-cased. Today `saveRecord(null, …)` fails with a NullPointerException inside `appendSummary` when `getTitle()` is called, and with the new code it fails in the title helper the same way.

The public signatures all stay. `saveRecord(Describable, String)` is still what the showcase screen calls with its page model, and it still reaches the same consumer logic. `exportRecord` and `buildHtml(Describable)` keep their names and parameter types and now delegate. `saveFileToRecords` and `exportToFile` are untouched; they write arbitrary text and have nothing to do with records.

The new overloads take `List<? extends Describable>`, so a caller holding a list of a concrete record type can pass it without copying. I need imports for `ArrayList`, `Collections` and `List`. `Consumer` and `Provider` are already used unqualified, so nothing else changes there. I join titles with an explicit loop rather than `String.join`, matching the file's pre-lambda style and not assuming a newer runtime.

Two examples make the difference concrete. Take one record titled "Allergies" with description "Record". Today `saveRecord` produces one file whose h1 reads the version, then " - Allergies", followed by the summary and the record content. After the change the same call produces exactly that file.

Now take two records titled "Allergies" and "Medication", both described as "Record". Today they can only be exported as two files, each with its own summary table. With `saveRecords` they become one file named from "Record". Its heading reads the version and " - Allergies, Medication", the summary appears once, then the allergies content, a page-break div, and the medication content. If the second record's description were something else, the file would be named from the localised generic label instead.

Tests should pin down several things. `buildHtml(record)` and `buildHtml(Collections.singletonList(record))` must return equal strings. A two-record build must contain the summary table exactly once and the page-break div exactly once. Repeated titles must collapse in the heading while order is preserved. The description rule must pick the shared description when all match and the generic label when they differ. Finally, an empty list must throw `IllegalArgumentException` without a background task being started.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Saves one or more HTML records to file.
@@ -14,9 +17,8 @@
     private static String borderColor = "#474747";
     private static String headingColor = "#335891";
 
-    private static void appendSummary(StringBuilder builder, Describable records)
-    {
-        String title = records.getTitle();
+    private static void appendSummary(StringBuilder builder, String title)
+    {
         // The date shown is the time of export, not a date taken from the record.
         DateTime essDate = DateTime.now();
         String dateFormatted = essDate.formatDateTime();
@@ -36,7 +38,7 @@
         builder.append("<table width=100%><td><table class=\"innertable\">");
 
         // The foreground patient must be present. The summary always describes that patient,
-        // whatever record is passed.
+        // whatever records are exported.
         Patient patient = Session.getForegroundPatient();
         PersonName2 pxPerson = patient.getPoObject();
         String name = pxPerson.getFullName();
@@ -108,9 +110,22 @@
      */
     public static void exportRecord(final Describable record, final Consumer<File> onCallback)
     {
+        exportRecords(Collections.singletonList(record), onCallback);
+    }
+
+    /**
+     * Exports several records as one HTML document to a single file in the background. The
+     * patient summary appears once, followed by the content of each record in the order given.
+     *
+     * @param records the records to export, at least one
+     * @param onCallback called with the exported file once the export has finished
+     * @throws IllegalArgumentException if no records are given
+     */
+    public static void exportRecords(final List<? extends Describable> records, final Consumer<File> onCallback)
+    {
         // The HTML is built on the calling thread, before the background task starts.
-        final String name = buildHtml(record);
-        final String description = record.getDescription();
+        final String name = buildHtml(records);
+        final String description = buildDescription(records);
 
         Logger.logAll("Exporting to file [", description, "]");
 
@@ -176,7 +191,20 @@
      */
     public static void saveRecord(final Describable record, final String errorMessage)
     {
-        exportRecord(record, new Consumer<File>()
+        saveRecords(Collections.singletonList(record), errorMessage);
+    }
+
+    /**
+     * Exports several records as one HTML file and saves the file's bytes,
+     * showing the error message if that fails.
+     *
+     * @param records the records to export, at least one
+     * @param errorMessage the message shown if the file could not be saved
+     * @throws IllegalArgumentException if no records are given
+     */
+    public static void saveRecords(final List<? extends Describable> records, final String errorMessage)
+    {
+        exportRecords(records, new Consumer<File>()
         {
             @Override
             public void accept(File file)
@@ -214,6 +242,23 @@
      */
     public static String buildHtml(Describable record)
     {
+        return buildHtml(Collections.singletonList(record));
+    }
+
+    /**
+     * Retrieve the HTML that represents the specified records as one document. The patient
+     * summary is written once, then the content of each record in the order given, with every
+     * record after the first starting on a new printed page.
+     *
+     * @param records the records to be exported, at least one
+     *
+     * @return the HTML for the records
+     * @throws IllegalArgumentException if no records are given
+     */
+    public static String buildHtml(List<? extends Describable> records)
+    {
+        checkRecords(records);
+
         StringBuilder builder = new StringBuilder("<HTML>");
 
         // The innertable class removes borders, so the header tables print without grid lines.
@@ -222,15 +267,90 @@
                 "th, td {vertical-align: top; padding: 3px;}.innertable, .innertable  th, .innertable td {border: none; }" +
                 "h1 {color: " + headingColor + "; font-size: 14pt;}" + "h2 {color: " + headingColor + "; font-size: 10pt;}</style>");
 
-        // The patient summary always comes before the record's own content.
-        appendSummary(builder, record);
-        record.appendTo(builder);
+        // The patient summary comes once, before the content of every record.
+        appendSummary(builder, buildTitle(records));
+
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (i > 0)
+            {
+                // Each further record starts on a new printed page, after a gap on screen.
+                // The style is inline so that single-record exports keep their style block.
+                builder.append("<div style=\"page-break-before: always\"><br></div>");
+            }
+
+            records.get(i).appendTo(builder);
+        }
 
         return builder.toString();
     }
 
-    /**
-     * Returns the localised label of an exported record.
+    private static void checkRecords(List<? extends Describable> records)
+    {
+        if (records == null || records.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one record is needed for an export");
+        }
+    }
+
+    /**
+     * Joins the distinct titles of the records, in order, for the summary heading. A single
+     * record gives exactly its own title.
+     */
+    private static String buildTitle(List<? extends Describable> records)
+    {
+        List<String> titles = new ArrayList<String>();
+
+        for (Describable record : records)
+        {
+            String title = record.getTitle();
+
+            if (titles.isEmpty() || !titles.contains(title))
+            {
+                titles.add(title);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < titles.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+
+            joined.append(titles.get(i));
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Returns the description shared by all the records, or the generic file label when
+     * they differ. A single record gives its own description.
+     */
+    private static String buildDescription(List<? extends Describable> records)
+    {
+        String description = records.get(0).getDescription();
+
+        for (int i = 1; i < records.size(); i++)
+        {
+            String other = records.get(i).getDescription();
+
+            // Records that would be saved under different names share the generic label instead.
+            if (description == null ? other != null : !description.equals(other))
+            {
+                return getFileLabel();
+            }
+        }
+
+        return description;
+    }
+
+    /**
+     * Returns the localised label of an exported record. It also names an export of several
+     * records whose descriptions differ.
      */
     public static String getFileLabel()
     {
